The test report list's paging is fragile. A pull-to-refresh empties the list before the request is sent, so a failed refresh leaves the user with a blank screen and only an error toast. The page counter moves before the data arrives, so once the records run out, every further pull-up asks the server for a later, empty page. A pull-down and a pull-up can also overlap, so rows from an older page can end up in a freshly refreshed list. Paging should stop at the last page, keep the shown rows when a request fails, and never mix pages from different loads.

Today the screen tracks its paging with one field, mPagerNo, and three places change it eagerly. initView sets it to 1. The refresh listener sets it to 1, clears mLogList, notifies the adapter and requests again. The load-more listener increments it before asking. onListTrainTestLogError then tries to undo that increment with "if (mPagerNo > 1) mPagerNo--". Because the counter describes the page being asked for rather than the page already on screen, each callback has to guess what to undo.

That guess goes wrong in several ways. A failed refresh has already cleared mLogList and notified the adapter. The error path can only dismiss the dialog, show the message and leave mPagerNo at 1. The rows the user was reading are gone, though nothing replaced them. An empty page is handled in onListTrainTestLogSuccess with a toast only, and the comment there says so: "the page counter keeps its advanced value". Nothing ever records that the end has been reached. So after the last page, each pull-up advances the counter again and fetches another empty page.

Take a concrete case with mPageSize of 10 and a user who has three test records. Page 1 returns three rows. A pull-up sets mPagerNo to 2, page 2 comes back empty, the toast "无更多数据" appears and mPagerNo stays 2. A second pull-up asks for page 3, and so on, with a loading dialog every time. The server has already said there is nothing more, since a page of three when ten were asked for can only be the last.

The third problem is overlap. There is no record of whether a list request is in flight. If a pull-up is still waiting when the user pulls down, refresh clears the list and asks for page 1. Whichever answer arrives first is appended to mLogList, because the success callback always appends. The load-more page can then sit above or below the refreshed first page, and mPagerNo ends up meaning neither. The loading dialog probably makes this rare in practice, but nothing in this class prevents it.

My fix is to change what mPagerNo means. It becomes the last page actually on screen, and it starts at 0 because nothing has been loaded yet. The page being requested goes into a separate field, mRequestPagerNo, and becomes mPagerNo only when that page arrives with rows. A second flag, mReplaceOnSuccess, records whether the request in flight should replace the shown rows (first load and refresh) or append to them (load-more). Clearing then moves from the refresh listener into the success callback. A failed refresh touches nothing, and the same is true of a failed load-more, so the rollback in the error path goes away.

I also considered keeping the eager clear and snapshotting the list to restore it on error. That keeps two copies of state and still needs the same in-flight bookkeeping, so deferring the clear is simpler and leaves less to restore. The field comment that says the adapter holds the same list object and that refresh clears it in place stays true. The clearing still happens in place, only later.

For overlap I add a boolean mLoading, set when a list request starts and cleared in both callbacks. While it is true, a refresh or load-more gesture is simply dropped. Its indicator is switched off so the spinner does not hang. I prefer this to numbering requests and discarding stale answers. The presenter callbacks carry no page number or token, so I could not match an answer to its request without changing the presenter interface, and this change should stay in this file.

The end of the data is tracked by mHasMore, which starts true. A non-empty page sets it to whether the page held at least mPageSize rows. An empty page sets it to false. While it is false, the load-more listener resets its indicator and shows the same "无更多数据" toast the screen already uses, without any request. A refresh runs regardless of mHasMore and recomputes it from its page, so new records can still be reached. I leave load-more enabled on the layout instead of toggling setLoadMoreEnabled, so the user still gets the familiar toast when pulling at the end.

With the new lines, the three-record example becomes: page 1 arrives, mPagerNo becomes 1 and mHasMore becomes false because 3 is less than 10. Every later pull-up shows the toast and sends nothing. With exactly ten records, page 1 leaves mHasMore true. The pull-up asks for page 2, which returns empty, so the toast appears, mHasMore turns false and mPagerNo stays 1. A refresh that fails after two pages were shown now leaves all twenty rows, mPagerNo at 2 and mHasMore as it was. The same pull-down then retries.

An empty result on a replacing request needs care. If a refresh finds no rows at all, the list must actually become empty, so the clear happens before the emptiness check. mPagerNo drops to 0 so that a later load-more would ask for page 1, though mHasMore is false anyway. The adapter must be notified even though nothing was added. I move the adapter handling into a small helper, showLogList. It notifies an existing adapter whenever the list changes, including when it empties. When no adapter exists it creates one only if there are rows, so the rule "created once, on the first non-empty page" still holds. The look-report listener moves into that helper unchanged.

The header text and its half-up rounding stay exactly as they are, as does the toast for an empty page. Both indicators are still reset at the end of both callbacks. getListTrainTestLog now takes the page and the replace flag, and it sets the in-flight state before showing the dialog and calling the presenter with the same other arguments. It is private, so nothing outside depends on its signature. The intent extras that TaskTrainDetailFirstActivity supplies, and the extras passed on to the details screen, are untouched. The class header comment says the error path shares the page counter, which stops being true, so I reword that sentence.

A test should pin down several cases. A short first page blocks further load-more requests. An empty load-more page leaves mPagerNo on the last page that had rows. A failed refresh leaves mLogList intact and mPagerNo unchanged. A refresh that returns rows replaces the old ones rather than appending. A refresh returning an empty page clears the list and notifies the adapter. A gesture made while a request is in flight causes no second presenter call.

@@ -4,8 +4,9 @@
  * pull-to-refresh and load-more, then requests page 1 through the presenter. Answers arrive in the
  * onListTrainTestLog callbacks, which append rows to mLogList and create the adapter on the first
  * non-empty page. Tapping a row's look action fetches report details and opens the details screen
- * while keeping this one open. mPagerNo is the page counter shared by refresh, load-more and the
- * error path.
+ * while keeping this one open. mPagerNo is the last page shown; a request only moves it once its
+ * page arrives, so a failed refresh or load-more leaves the rows and the counter as they were.
+ * Only one list request runs at a time, and load-more stops asking once a short page has arrived.
  */
 package net.ralrivel.crystal.modules.training.view;
 
@@ -68,6 +69,24 @@
      * Rows requested per page.
      */
     private int mPageSize = 10;
+    /**
+     * True while a list request is in flight; further gestures are ignored until it answers.
+     */
+    private boolean mLoading;
+    /**
+     * Page number of the request in flight; it becomes mPagerNo only once that page arrives.
+     */
+    private int mRequestPagerNo;
+    /**
+     * Whether the request in flight replaces the shown rows (first load and refresh) rather than
+     * appending to them.
+     */
+    private boolean mReplaceOnSuccess;
+    /**
+     * False once a page comes back shorter than mPageSize or empty; load-more then stops asking
+     * until a refresh brings a full page again.
+     */
+    private boolean mHasMore = true;
 
 
     @Override
@@ -88,8 +107,8 @@
         super.initView();
         mUserTaskId = getIntent().getStringExtra("userTaskId");
         mAcademicYear = getIntent().getStringExtra("academicYear");
-        // Page numbers start at 1.
-        mPagerNo = 1;
+        // No page has been shown yet; page numbers sent to the server start at 1.
+        mPagerNo = 0;
         mLogList = new ArrayList<>();
 
         mCloseIv.setOnClickListener(new View.OnClickListener() {
@@ -105,36 +124,75 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
-                mPagerNo = 1;
-                // Old rows are cleared and the adapter notified before the request, so the list
-                // empties at once instead of waiting for the response.
-                mLogList.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
+                if (mLoading) {
+                    // A request is still answering; dropping this gesture keeps its rows from
+                    // landing on top of the refreshed list.
+                    mSwipeToLoadLayout.setRefreshing(false);
+                    return;
                 }
-                // Reloads page 1 after the list has been cleared.
-                getListTrainTestLog();
+                // The shown rows stay until page 1 arrives, so a failed refresh leaves them in
+                // place.
+                getListTrainTestLog(1, true);
             }
         });
         mSwipeToLoadLayout.setOnLoadMoreListener(new AeduOnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 //上拉加载
-                mPagerNo++;
-                // The page counter is advanced before the request; onListTrainTestLogError rolls
-                // it back if the request fails.
-                getListTrainTestLog();
-            }
-        });
-        getListTrainTestLog();
-    }
-
-
-    private void getListTrainTestLog() {
+                if (mLoading || !mHasMore) {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    if (!mHasMore) {
+                        // The last page has already arrived; no request is sent.
+                        ToastUtil.show("无更多数据");
+                    }
+                    return;
+                }
+                // The page counter only moves when the next page arrives, so a failed request is
+                // retried with the same page.
+                getListTrainTestLog(mPagerNo + 1, false);
+            }
+        });
+        getListTrainTestLog(1, true);
+    }
+
+
+    /**
+     * Requests one page of records.
+     *
+     * @param pagerNo page to ask for, starting at 1
+     * @param replace whether the arriving page replaces the shown rows instead of being appended
+     */
+    private void getListTrainTestLog(int pagerNo, boolean replace) {
+        mLoading = true;
+        mRequestPagerNo = pagerNo;
+        mReplaceOnSuccess = replace;
         // Every request shows the loading dialog, and both the success and error callbacks dismiss
         // it.
         AeduFaceLoadingDialog.show(this);
-        getPresenter().listTrainTestLog(mAcademicYear, mUserTaskId, mPagerNo, 1, mPageSize);
+        getPresenter().listTrainTestLog(mAcademicYear, mUserTaskId, pagerNo, 1, mPageSize);
+    }
+
+    /**
+     * Pushes mLogList to the screen. The adapter is created once, on the first page that has rows;
+     * later changes, including a refresh that empties the list, only notify it.
+     */
+    private void showLogList() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (mLogList.isEmpty()) {
+            return;
+        }
+        mAdapter = new TrainingTestReportAdapter(this, mLogList);
+        mAdapter.setLookReportListener(new TrainingTestReportAdapter.onLookReportListener() {
+            @Override
+            public void onLook(String answerPaperRecordId) {
+                AeduFaceLoadingDialog.show(TrainingTestReportActivity.this);
+                getPresenter().lookReportDetails(mAcademicYear, mUserTaskId, answerPaperRecordId);
+            }
+        });
+        mRcView.setAdapter(mAdapter);
     }
 
     @Override
@@ -150,32 +208,32 @@
     @Override
     public void onListTrainTestLogSuccess(TrainingReportVo vo) {
         AeduFaceLoadingDialog.dismiss();
+        mLoading = false;
         // The header is built as HTML with highlighted numbers; the rate is rounded half-up to one
         // decimal, so 83.25 shows as 83.3%.
         String htmlStr = "我已参与了<font color=#FFA414>" + vo.getSyncTestCount() + "</font>次测评，平均正确率<font color=#FFA414>" + BigDecimal.valueOf(vo.getSyncTestRightRate()).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "%</font>";
         mTopContentTv.setText(Html.fromHtml(htmlStr));
-        // An empty or null page only shows a toast; the header is still updated and the page
-        // counter keeps its advanced value.
-        if (vo.getUserTaskSyncTestLogList() == null || vo.getUserTaskSyncTestLogList().isEmpty()) {
+        List<TrainingReportVo.UserTaskSyncTestLogListBean> page = vo.getUserTaskSyncTestLogList();
+        // A first load or refresh replaces the shown rows only now that its page has arrived.
+        if (mReplaceOnSuccess) {
+            mLogList.clear();
+        }
+        // An empty or null page shows a toast and ends paging; the header is still updated.
+        if (page == null || page.isEmpty()) {
+            // The counter stays on the last page that had rows, or drops to 0 when a refresh
+            // finds no rows at all.
+            if (mReplaceOnSuccess) {
+                mPagerNo = 0;
+            }
+            mHasMore = false;
             ToastUtil.show("无更多数据");
         } else {
-            mLogList.addAll(vo.getUserTaskSyncTestLogList());
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // The adapter is created once, on the first non-empty page; later pages only
-                // notify it.
-                mAdapter = new TrainingTestReportAdapter(this, mLogList);
-                mAdapter.setLookReportListener(new TrainingTestReportAdapter.onLookReportListener() {
-                    @Override
-                    public void onLook(String answerPaperRecordId) {
-                        AeduFaceLoadingDialog.show(TrainingTestReportActivity.this);
-                        getPresenter().lookReportDetails(mAcademicYear, mUserTaskId, answerPaperRecordId);
-                    }
-                });
-                mRcView.setAdapter(mAdapter);
-            }
-        }
+            mLogList.addAll(page);
+            mPagerNo = mRequestPagerNo;
+            // A page shorter than requested is the last one.
+            mHasMore = page.size() >= mPageSize;
+        }
+        showLogList();
         // Both indicators are reset, whichever gesture started the request.
         mSwipeToLoadLayout.setRefreshing(false);
         mSwipeToLoadLayout.setLoadingMore(false);
@@ -184,12 +242,10 @@
     @Override
     public void onListTrainTestLogError(String message) {
         AeduFaceLoadingDialog.dismiss();
+        mLoading = false;
         ToastUtil.show(message);
-        // Undoes the load-more increment so a retry asks for the same page; the counter never
-        // drops below 1.
-        if (mPagerNo > 1) {
-            mPagerNo--;
-        }
+        // Nothing was cleared or advanced for the failed request, so the shown rows and the page
+        // counter stay as they were and the same gesture retries the same page.
         mSwipeToLoadLayout.setRefreshing(false);
         mSwipeToLoadLayout.setLoadingMore(false);
     }
